Once a cover video upload has started, it cannot be taken back. If the user changes their mind, the finished upload is still saved to the profile. Let a screen withdraw uploads whose address has not yet gone off to be saved, learn whether that worked, and ask whether anything can still be withdrawn. Withdrawing closes the progress indicator at once, and a withdrawn upload neither saves nor touches the screen afterwards. The picked video stays. Each upload should use the video picked when it began, so starting one with nothing picked fails immediately in the caller.

uploadCover shows the progress indicator, starts a thread, blocks in uploadFile and, if the returned address is not empty, passes it straight to saveCoverUrl. Between the tap and the save there is no point at which anyone can say no. The thread object is anonymous and nothing keeps a reference to it, so even the presenter itself has no handle on a running upload.

That matters because an upload of a video is the slow part, and the save that follows changes what is on the user's profile. Someone who notices halfway that they picked the wrong clip can only wait for it to be saved and then replace it. The screen needs a way to withdraw, and the presenter is the right owner, since it alone knows when the upload ends and the save begins.

The first question is what withdrawing can really mean. The upload is one blocking call that takes a path and a folder name and gives back a string, and nothing in that call suggests a way to abort it. Interrupting the thread would depend on how uploadFile treats interrupts, which I would have to check. So I let the transfer run out and stop the part that counts, the step from the address to saveCoverUrl.

A single boolean flag is the obvious tool, but it breaks as soon as the user withdraws one video and sends another. Starting the second would have to reset the flag, and the first thread, still transferring, would then read it as permission to save. The state has to belong to each upload. The Thread object is already a unique identity for a run, so a list of pending threads does the job without counters.

The rule is then simple. An upload is put on the list before its thread starts, and when uploadFile returns the thread tries to take itself off. If it finds itself there, it goes on as today. If it does not, it has been withdrawn and ends. cancelUpload empties the list, and isUploadPending asks whether anything is on it.

Taking oneself off the list has to be a single locked step. With a separate check followed by a save, a withdrawal could land between the two, report success, and still see the video saved. Since claimUpload removes under the same lock that cancelUpload uses to clear, exactly one of them wins. Either the withdrawal returns true and no save follows, or the thread has moved on and cancelUpload no longer finds it.

That second outcome has to be visible to the caller, so cancelUpload returns a boolean. After saveCoverUrl has been entered, the address is on its way to the profile, and pretending to withdraw it would mislead the user. In that case, with nothing else pending, the method returns false and leaves the progress indicator alone, because the save callback is the one that closes it.

When something is withdrawn, the indicator should close right then and not when the transfer eventually ends. cancelUpload therefore calls view.requestDataFinish itself, outside the lock so that view code never runs while the list is held. The withdrawn thread must then make no view call at all. If it closed the indicator later, it could close the one belonging to a newer upload. For that reason the claim comes before the empty-address check.

There is a second weakness that withdrawing would expose. The present code evaluates media.getPath() inside run, on the new thread. The widget that uses this presenter calls setMedia(null) in one place, and a screen that withdraws an upload will probably drop the video right after. If the thread has not reached that line yet, it meets a null media and throws. Replacing the video in that window would similarly send the wrong file.

So I read the path at the top of uploadCover, on the calling thread, and the run uses that local value. The side effect is that calling uploadCover with no video picked now throws in the caller before the indicator appears, where today it throws on the background thread with the indicator already up. The widget compares getMedia() with null, presumably before it uploads, so I expect its ordinary path to be unaffected.

Take a concrete case. The user picks /a.mp4 and uploads, then changes their mind while the transfer runs, and uploadFile later returns "u1". Under the present lines, "u1" is not empty, so saveCoverUrl("u1") runs. Under the new lines cancelUpload finds one pending thread, clears the list, closes the indicator and returns true. When "u1" arrives, claimUpload returns false and the run ends without a save.

Now extend it: after withdrawing /a.mp4 the user picks /b.mp4 and uploads again. The list holds only the second thread. If "u1" arrives first, the first thread is not on the list and leaves quietly, with the second indicator still showing. When "u2" arrives, its thread claims itself and saveCoverUrl("u2") runs. With a shared flag, "u1" would have been saved here as well.

I deliberately leave overlapping uploads as they are. If uploadCover is called twice with no withdrawal, both threads are on the list, both claim themselves and both save, just as they do now. Making the later one replace the earlier would be a separate decision about behaviour. A withdrawal covers every upload still pending, which fits a screen with one indicator. The picked media is also left alone, so the same video can be sent again.

A test should hold uploadFile on a latch. It should check that withdrawing before release returns true, closes the indicator once, and leads to no saved form after release, for an empty result too. It should check that withdrawing with nothing pending returns false and makes no view call. It should run the two-video case above, and it should clear the media right after uploadCover and see the original path uploaded. Finally, an upload that nobody withdraws must still reach saveCoverUrl.

@@ -3,8 +3,9 @@
  * a tip for that feature, uploads a chosen local video and saves the returned URL to the user
  * profile. fetchExamples refills the shared examples list and sets userOption, and ExampleAdapter
  * reads both through getExample and getExamples. uploadCover runs the upload on a new thread and
- * then hands the URL to saveCoverUrl. saveCoverUrl copies the response's cover fields onto the
- * cached user. setMedia or assignMedia must run before uploadCover, which reads media's path.
+ * then hands the URL to saveCoverUrl, unless cancelUpload has withdrawn the upload by then.
+ * saveCoverUrl copies the response's cover fields onto the cached user. setMedia or assignMedia
+ * must run before uploadCover, which reads media's path once, before its thread starts.
  * Every result is reported to the ExampleView.
  */
 package cover.video;
@@ -42,6 +43,8 @@
 
     /**
      * Null until setMedia or assignMedia is called; uploadCover dereferences it without a check.
+     * An upload keeps the path it started with, so changing or clearing this field later does not
+     * affect it.
      */
     public LocalMedia media;
 
@@ -52,6 +55,14 @@
     public UserOptionP userOption;
 
     public UserApi dataService;
+
+    /**
+     * Uploads that may still be withdrawn, each known by its thread. An entry leaves the list when
+     * its upload ends or when cancelUpload drops it, whichever comes first. Used from the calling
+     * thread and the upload threads, so every access holds the list's own lock.
+     */
+    private final List<Thread> pendingUploads = new ArrayList<>();
+
     public CoverVideoPresenter(ExampleView view){
         this.view = view;
         dataService = ApiFacade.getWishApi();
@@ -97,15 +108,24 @@
      * 上传封面视频
      */
     public void uploadCover(){
-        // The progress indicator is closed by requestDataFinish, either below on an empty upload
-        // result or in saveCoverUrl's callback.
+        // Read before the thread starts, so the caller may change or clear the media right after
+        // this method returns.
+        final String path = media.getPath();
+        // The progress indicator is closed by requestDataFinish: below on an empty upload result,
+        // in saveCoverUrl's callback, or in cancelUpload.
         view.showProgress(R.string.loading, false, true);
-        new Thread(){
+        Thread upload = new Thread(){
             @Override
             public void run() {
                 // A blocking upload runs here, off the calling thread, so the caller returns at
                 // once.
-                String resultUrl = ApiFacade.getGiftApi().uploadFile(media.getPath(), "user");
+                String resultUrl = ApiFacade.getGiftApi().uploadFile(path, "user");
+
+                // A withdrawn upload ends without touching the view: cancelUpload has closed its
+                // progress indicator, and the one showing now may belong to a newer upload.
+                if (!claimUpload(this)) {
+                    return;
+                }
 
                 // A null or empty URL ends the flow without saving anything.
                 if (TextUtils.isEmpty(resultUrl)) {
@@ -116,8 +136,51 @@
                 saveCoverUrl(resultUrl);
 
             }
-        }.start();
-
+        };
+        // Listed before it starts, so even an upload that ends at once finds its own entry.
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+        upload.start();
+
+    }
+
+    /**
+     * Withdraws every upload whose URL has not yet been handed to saveCoverUrl and closes the
+     * progress indicator. The transfer itself runs to its end in the background, but its URL is
+     * not saved. The chosen media is kept, so the same video can be uploaded again.
+     *
+     * @return true if an upload was withdrawn; false if none was pending, which includes an upload
+     *         that is already being saved. The view is left alone in that case.
+     */
+    public boolean cancelUpload() {
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return false;
+            }
+            pendingUploads.clear();
+        }
+        view.requestDataFinish();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelUpload would still find an upload to withdraw.
+     */
+    public boolean isUploadPending() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a finished upload off the list. Returns false if cancelUpload was faster; after true
+     * the upload can no longer be withdrawn.
+     */
+    private boolean claimUpload(Thread upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(upload);
+        }
     }
 
     public List<VideoExample> getExamples() {
@@ -168,6 +231,10 @@
         });
     }
 
+    /**
+     * Saves an uploaded video's URL to the user profile. cancelUpload has no effect on a save once
+     * this method has been called.
+     */
     public void saveCoverUrl(String cover_video_oss_url) {
 
         Hashtable<String, String> Hashtable = new Hashtable<String, String>();
